Alpha fades on views cannot be stopped or superseded once they start. If a second fade begins on the same view while an earlier one is still running, both keep writing alpha, and whichever finishes last decides the result. Background-color animations already avoid this: callers name them with a key, a new request under that key replaces the running one, and cancelAnimation stops it. Callers should be able to give an alpha fade a key in the same way, drawn from the same set of keys. Fades requested without a key must behave exactly as they do today.

The keyed map holds only animators started by animateBackgroundColor, and its comment says so: the other animations have no entry and cannot be stopped through cancelAnimation. animateAlpha builds a ValueAnimator, sets the duration and starts it without keeping any reference. Its own comment admits that an earlier call on the same views is not cancelled. So the gap is one of bookkeeping: nobody can reach a fade after it has started.

This matters because the animators compete for one property. Take a fade from 1.0 to 0.0 over 400 ms, followed 100 ms later by a fade from 0.0 to 1.0 over 100 ms on the same view. Today the second is done at about 200 ms with alpha 1.0, but the first is still running and ends at about 400 ms with alpha 0.0. The caller's latest request was for an opaque view and the view ends transparent. With a shared key, the first is cancelled when the second is requested, and the view settles at 1.0.

A milder form is plausible in the program already. The match screen fades one background container from 1.0 to 0.5 over 250 ms in one place and from 0.0 to 0.5 over 100 ms in another. Both end at 0.5, but if they ever overlap, the longer one can pull alpha back above 0.5 after the shorter one has finished. Whether they do overlap depends on that screen's flow and still has to be checked. That caller can adopt a key later; nothing forces it to.

I considered cancelling automatically whenever a new fade touches a view that is already fading. That would change what existing calls do, and it gets awkward when two calls share only some of their views, because one animator drives a whole group. An explicit key leaves the decision with the caller and follows the convention that animateBackgroundColor already sets. So animateAlpha gains a form that takes a key first, and the present form hands over to it with a null key, which means untracked. A leading String cannot be confused with a leading float, so existing calls still resolve as they do now.

The end-of-animation cleanup should exist only once. Its identity check is the subtle part: an animator may remove the map entry only if the entry is still its own, otherwise a late end callback would drop a newer animator. I move that listener, the put and the start into a private helper, startTracked, which both kinds of animation use. The put stays ahead of the start, so an animation that ends at once still finds its entry and clears it. For background colors the only difference is that the duration is set before the end listener is attached, which has no effect on the result.

Null needs care. animateBackgroundColor passes its key straight to the map, and a HashMap accepts null, so a null-keyed color animation is tracked today and stays tracked. If the unkeyed fade called cancelAnimation with null, it would stop that color animation. The null check in front of the cancel prevents this, and a second check before starting keeps unkeyed fades out of the map.

Two consequences belong in the comment on the keyed form. Colors and fades share one key space, so using the same string for both makes one cancel the other. Also, the cancel comes before the views are examined, so a keyed call stops the earlier fade even when none of its own views qualifies. I think that is right, since the newer request supersedes the older one. A cancelled fade leaves alpha at the last value it wrote; it does not jump to its target.

Tests should pin down the 400 ms and 100 ms case with a shared key, ending at 1.0, and the same pair without keys, still ending at 0.0. They should also check that cancelAnimation stops a keyed fade partway, that a replaced fade's end callback leaves the newer entry in place, and that an unkeyed fade does not disturb a color animation stored under null.

@@ -1,7 +1,8 @@
 /*
  * Runs property animations on Android views through a lazily created shared instance.
- * Background-color animations are kept in a string-keyed map, so a new request under the same key
- * cancels the running one. Alpha, show and hide animations are not tracked: their update listeners
+ * Background-color animations, and alpha animations given a key, are kept in a string-keyed map, so
+ * a new request under the same key cancels the running one. Alpha animations without a key and all
+ * show and hide animations are not tracked. The alpha, show and hide update listeners
  * write alpha, vertical offset and visibility to the qualifying views picked out when the call is
  * made. showViews and hideViews mirror each other over a fixed 300 ms. One fades views in from
  * below; the other fades them out downward and marks them GONE.
@@ -31,8 +32,9 @@
   private static ViewAnimator instance;
   private static final Logger LOG = LoggerFactory.getLogger(ViewAnimator.class);
   /**
-   * Holds only animators started by animateBackgroundColor, keyed by the caller's string. The
-   * other animations have no entry and cannot be stopped through cancelAnimation.
+   * Holds only animators started by animateBackgroundColor or by animateAlpha with a key, keyed by
+   * the caller's string. The other animations have no entry and cannot be stopped through
+   * cancelAnimation.
    */
   private HashMap<String, Animator> animators = new HashMap();
 
@@ -71,18 +73,26 @@
         view.setBackgroundColor(color);
       }
     });
-    colorAnimation.addListener(new AnimatorListenerAdapter() {
+    colorAnimation.setDuration(duration);
+    this.startTracked(key, colorAnimation);
+  }
+
+  /**
+   * Stores the animator under the key, starts it and drops the entry when it ends. Callers cancel
+   * any earlier animator under the key first.
+   */
+  private void startTracked(final String key, final Animator animator) {
+    animator.addListener(new AnimatorListenerAdapter() {
       public void onAnimationEnd(Animator a) {
         // Identity check: an animator that ends after another one was stored under the same key
         // leaves the newer entry in place.
-        if (ViewAnimator.this.animators.get(key) == colorAnimation) {
+        if (ViewAnimator.this.animators.get(key) == animator) {
           ViewAnimator.this.animators.remove(key);
         }
       }
     });
-    colorAnimation.setDuration(duration);
-    this.animators.put(key, colorAnimation);
-    colorAnimation.start();
+    this.animators.put(key, animator);
+    animator.start();
   }
 
   /**
@@ -91,6 +101,19 @@
    * 0.5 at animated fraction 0.5. An earlier call on the same views is not cancelled.
    */
   public void animateAlpha(float fromAlpha, float toAlpha, long duration, View... views) {
+    this.animateAlpha(null, fromAlpha, toAlpha, duration, views);
+  }
+
+  /**
+   * Keyed form: cancels whatever runs under the key, even if no view qualifies, and can be stopped
+   * through cancelAnimation, which leaves alpha at its last value. Keys are shared with
+   * animateBackgroundColor. A null key means the animation is not tracked.
+   */
+  public void animateAlpha(String key, float fromAlpha, float toAlpha, long duration, View... views) {
+    if (key != null) {
+      this.cancelAnimation(key);
+    }
+
     List<View> visibleViews = new ArrayList();
     View[] viewArray = views;
     int count = views.length;
@@ -119,7 +142,11 @@
         }
       });
       animator.setDuration(duration);
-      animator.start();
+      if (key != null) {
+        this.startTracked(key, animator);
+      } else {
+        animator.start();
+      }
     }
   }
 
